The polling helper in the half-screen comment test spends real time it does not need. Every round sleeps a fixed 20 ms, even when the looper work just run has already satisfied the condition, so each wait that is not met at once pays for at least one pointless sleep. The wait for the new comment count also searches the view tree for the title on every round. Make these waits finish promptly once the awaited state is reached, without giving slow work less time than it has today, and have the test class check that promptness itself.

The cost sits in waitFor. While the condition is false, it advances the main looper by 50 ms, sleeps 20 ms of real time, and only then looks at the condition again. The looper round is what normally makes a condition true, because that is where posted results reach the views. So in the typical successful round the answer is already known before the sleep starts, and the sleep buys nothing.

Concretely, take a result already queued on the looper when waitFor is called. Today the first check is false, the 50 ms round delivers the result, the thread sleeps 20 ms, and the second check passes. If the condition is checked straight after the looper round, the same input returns with no sleep at all.

The fixed length of the sleep is the second half of the problem. Suppose background work needs about 5 ms before it posts its result. Today the first round sleeps 20 ms, the second delivers the result and sleeps another 20, for 40 ms in total. With pauses that start at 1 ms and double, the sleeps are 1, 2 and 4 ms, and the fourth round delivers the result after about 7 ms of sleeping. Work that only needs looper time gains as well: something scheduled 300 ms ahead is delivered in the sixth round either way, but six sleeps of 20 ms come to 120 ms, while the five growing pauses before that round come to 31.

I keep the looper step at 50 ms and do not shrink it along with the pause. A smaller step would return with less looper time elapsed after delivery, and the assertions that follow a wait, such as the one that the dialog is no longer added, may lean on follow-up work that runs within that same round. Leaving the step alone means the looper side of each round behaves as it does now, and only real sleeping is reduced.

Another tempting route is to skip sleeping for as long as the looper still has scheduled work. I reject it because a loading animation could keep the looper busy indefinitely; the wait would then burn through its looper time before a background thread had any real time to answer. A short pause between unsuccessful rounds is still needed, and growing it to the present 20 ms keeps long waits from spinning.

The give-up point must not become stricter. Today it is 200 rounds, which is 4000 ms of requested sleep and 10 seconds of looper time. If I kept 200 rounds with shorter early pauses, the real time allowed would drop slightly, so I bound the total of the pauses instead. The pauses 1, 2, 4, 8 and 16 add up to 31 ms, and 199 more of 20 ms bring the total to 4011. That makes 204 rounds and 10.2 seconds of looper time, so neither allowance shrinks, and a condition that never holds still ends in a failed assertTrue.

A condition that already holds on entry should still return without touching the looper, as it does now. Keeping the latest result in a local also means the final assertion reports the check that ended the loop and does not evaluate the condition again. The last pause is followed by no further check, which loses nothing: the conditions here read view state that is presumably changed only on the main thread, and that is the thread doing the sleeping.

The wait for "14 comments" calls findViewById inside its condition, so each round walks the view tree for the same title. With early rounds now closer together, that lookup belongs outside the condition. I fetch the title once, right after the first page has arrived and where it is first read, and use that reference for both the "13 comments" assertion and the later wait. It is the same approach already taken with the recycler view, and the comparison through contentEquals stays as it is.

For a test I want something that does not depend on a stopwatch, since an upper bound on elapsed real time would be flaky on a busy machine. Thread.sleep throws at once if the thread's interrupt flag is set, so a runnable that records delivery and then interrupts its own thread turns any later sleep into a failure. The present helper would fail that check, because it always sleeps after the delivering round. Asserting Thread.interrupted() afterwards confirms that the flag survived and also clears it for the next case.

I run it with delays of 0, 50 and 300 ms: work that is already due, work at the very end of the first looper round, and work that needs several rounds with pauses in between. Each case also bounds the looper clock at the larger of 50 ms and the delay, so a later speed-up cannot quietly be paid for by pushing simulated time further ahead. The never-true case I leave out on purpose, as it would cost four real seconds on every run. The class comment should mention the new check, since it lists what the tests cover.

@@ -4,8 +4,9 @@
  * comments and opens the input dialog from the comment box. It checks that an empty send changes
  * nothing, and that a padded comment is signed in for, posted trimmed and shown first under "14
  * comments" before the close button finishes the screen. Two more tests close the screen with a
- * downward drag, and close it before the input it was asked to open has appeared. tearDown clears
- * the account because sending signs a user in.
+ * downward drag, and close it before the input it was asked to open has appeared. A last one checks
+ * that the polling helper the others rely on wastes no real time. tearDown clears the account
+ * because sending signs a user in.
  */
 package com.dallatia.eagleee.modules.comment;
 
@@ -17,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,7 +72,8 @@
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
         // The first page gives 10 of the 13 comments, and load-more brings the rest.
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        assertEquals("13 comments", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("13 comments", title.getText().toString());
         assertRow(rv, "Amara Okafor", "Does anyone know the new timetable?");
 
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoLoadMore();
@@ -94,7 +98,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         box.findViewById(R.id.comment_dialog_send).performClick();
         // contentEquals compares the title's CharSequence without calling toString() on it.
-        waitFor(() -> "14 comments".contentEquals(((TextView) activity.findViewById(R.id.tv_title)).getText()));
+        waitFor(() -> "14 comments".contentEquals(title.getText()));
         // A successful post removes the dialog.
         assertFalse(dialog.isAdded());
         // Nobody was signed in: sending signed in through loginIfNeed first.
@@ -134,6 +138,26 @@
         assertTrue(controller.get().isDestroyed());
     }
 
+    @Test
+    public void waitForDoesNotSleepOnceTheConditionHolds() {
+        // Already due, due at the very end of the first looper round, and due some rounds later.
+        for (long delay : new long[] {0, 50, 300}) {
+            boolean[] delivered = {false};
+            long start = SystemClock.uptimeMillis();
+            // Thread.sleep throws when the thread is interrupted, so any sleep after the delivery
+            // fails the test without a stopwatch.
+            new Handler(getMainLooper()).postDelayed(() -> {
+                delivered[0] = true;
+                Thread.currentThread().interrupt();
+            }, delay);
+            waitFor(() -> delivered[0]);
+            // Also clears the flag for the next delay.
+            assertTrue(Thread.interrupted());
+            // The looper clock goes no further than the round that delivers.
+            assertTrue(SystemClock.uptimeMillis() - start <= Math.max(50, delay));
+        }
+    }
+
     private CommentHalfScreenActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentHalfScreenActivity.class)
                 .putExtra("newsId", "10001").putExtra("news_feed_comment_number", 13).putExtra("authorId", "p2001");
@@ -154,18 +178,28 @@
     }
 
     /**
-     * Runs up to 200 rounds of 50 ms looper time plus 20 ms real sleep, then fails the test if the
-     * condition still does not hold.
+     * Runs rounds of 50 ms looper time with real sleeps between them, and fails the test if the
+     * condition still does not hold after 4 seconds of sleep. The condition is checked straight
+     * after each looper round, so nothing is slept once it holds. The sleeps double from 1 ms up
+     * to 20 ms: short waits end early and long ones do not spin.
      */
     private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        boolean holds = condition.getAsBoolean();
+        long pause = 1;
+        long slept = 0;
+        while (!holds && slept < 4000) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            holds = condition.getAsBoolean();
+            if (!holds) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                slept += pause;
+                pause = Math.min(pause * 2, 20);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(holds);
     }
 }
